Finished orders never leave the carry queue. Completed, cancelled and refunded orders can only go one at a time by id, so a long session clutters the queue. Add a single action that clears every finished order and keeps the remaining orders numbered from 0.

The service keeps every order in the session until someone calls deleteOrder with that order's id. deleteOrder removes one match, renumbers the rest through reindex and publishes. Nothing removes orders by status. activateOrder already treats COMPLETED, CANCELLED and REFUNDED as the terminal states, in an inline three-way condition. So "finished" has a clear meaning in this file, but the only way to act on it in bulk is for a caller to read snapshot(), pick out the terminal orders and dispatch one deleteOrder per order. That costs one renumbering and one listener notification for each of them.

I want a public clearFinishedOrders that does the whole job in one dispatched task. It takes the working copy from sortedMutable, drops every terminal order with removeIf, and publishes the reindexed list once. It follows deleteOrder closely: if removeIf removes nothing, the task returns without publishing, so listeners hear nothing when the queue holds no finished orders. I move the terminal test into a private static isTerminal and have activateOrder call it too, so both places share one definition. The rule activateOrder applies stays the same. A caller-side loop over deleteOrder would also work, but it would renumber and notify once per order and could race with other dispatched tasks between reads.

Take a queue of A (ACTIVE, position 0), B (COMPLETED, 1) and C (PAUSED, 2). Today B only goes away through deleteOrder(B). After the clear, the session holds A at 0 and C at 1. A keeps its object identity because its position already matches, and C is rewritten through withQueuePosition. If the session holds A and C only, nothing is removed and nothing is published. Session-wide fields such as paused and the multi-carry flag are not touched, because publish keeps them.

One consequence to note: undoLastCompletion scans session.orders(), so after a clear it can no longer reach completions on orders that were removed. That is deliberate. A test should create three orders, finish the middle one and clear. It should then check that the snapshot holds two orders at positions 0 and 1. It should also check that a second clear leaves a subscribed listener's call count unchanged.

@@ -111,6 +111,27 @@
         updateOrder(replacement.orderId(), ignored -> replacement);
     }
 
+    /**
+     * Removes every COMPLETED, CANCELLED or REFUNDED order in one task and renumbers the rest from
+     * 0. Nothing is published when the queue holds no finished order.
+     */
+    public void clearFinishedOrders() {
+        clientThread.dispatch(() -> {
+            List<CarryOrder> orders = sortedMutable();
+            if (!orders.removeIf(order -> isTerminal(order.status()))) {
+                return;
+            }
+            long now = clock.getAsLong();
+            publish(reindex(orders, now), session.multiCarryEnabled(), now);
+        });
+    }
+
+    private static boolean isTerminal(CarryStatus status) {
+        return status == CarryStatus.COMPLETED
+                || status == CarryStatus.CANCELLED
+                || status == CarryStatus.REFUNDED;
+    }
+
     public void deleteOrder(UUID orderId) {
         clientThread.dispatch(() -> {
             List<CarryOrder> orders = sortedMutable();
@@ -135,9 +156,7 @@
             for (int index = 0; index < orders.size(); index++) {
                 CarryOrder order = orders.get(index);
                 if (order.orderId().equals(orderId)) {
-                    if (order.status() == CarryStatus.COMPLETED
-                            || order.status() == CarryStatus.CANCELLED
-                            || order.status() == CarryStatus.REFUNDED) {
+                    if (isTerminal(order.status())) {
                         // Returning here discards the working copy, so a terminal target also
                         // leaves the orders paused earlier in this loop unchanged.
                         return;
